When an assessment is started and later finished, we send one event for each click, but neither says how long the assessment ran. That figure is the one we need to judge whether assessments are pitched at the right length. The finish event should also say how long ago that assessment was started, as a coarse range in minutes that reports can group by. If no start is known on this device, or the clock makes the figure meaningless, the event should go out as it does today. A repeated start counts afresh, and a repeated finish must not report the length twice.

The start and finish functions each send a fixed event name with a single assessmentId parameter. Nothing on either event except that id relates the two. The class comment says outright that the object holds no state, so by the time the finish event is built, the moment of the start click is already gone. The length of an assessment would have to be reconstructed afterwards by joining two events on their id, which is awkward for a figure people want to group by directly.

This object is the natural place to close that gap. AssessmentBoardViewModel calls both logStartAssessmentClick and logFinishAssessmentClick with an assessmentId, so both ends of the interval already pass through here under the same key. Measuring the time in the caller would mean a new argument on the finish function, and the measurement would live only as long as that view model. Keeping it here leaves both signatures alone, and existing calls compile as they stand.

The state I need is small: a map from assessment id to the time of the start click. The start function writes to it and then sends its event with the same name and parameter as now. The finish function takes the entry out and turns its age into a range. I use a ConcurrentHashMap because an object is shared by the whole process and nothing in these functions ties them to one thread; the callers are probably on the main thread, but I would rather not make that a hidden condition. Assessments that are started and never finished leave one small entry each until the process ends, which I accept.

I send a text range instead of a raw number. In these functions addParam receives ids as strings, and a string is certain to be accepted in the same way, whereas a Long is something I would first have to check. A range also suits the purpose, since a report can break down by it without further setup. The ranges are 0-5, 5-15, 15-30, 30-60 and 60+ minutes, with the lower bound belonging to the range and the upper bound to the next one. Their wording becomes part of the analytics history once sent, so I note that beside them.

Take an assessment with id "a1", started at 10:00 and finished at 10:42. At present the finish event carries only assessmentId "a1". With the change it carries that plus durationRange "30-60 min", because 42 whole minutes is below 60 but not below 30. At the edges, 299,999 milliseconds divides down to 4 minutes and gives "0-5 min", while exactly 300,000 gives 5 and so "5-15 min".

The choice of clock needs some care. System.nanoTime never runs backwards, but on Android it can stand still while the device sleeps, and a tablet left on a desk during an assessment could well do that. System.currentTimeMillis keeps counting through sleep but follows any correction of the device clock. I take the wall clock, since sleep seems the likelier disturbance, and treat a negative age as unknown. That check has to come before the division: minus 30 seconds divided by a minute truncates to 0 and would otherwise pass for a very short assessment. A forward correction can still land in too high a range, which I accept for a coarse figure.

The other cases follow from how the entry is stored and removed. A second start click overwrites the first, so the range counts from the latest one, which is the sensible reading if the first attempt did not go through. A second finish click finds nothing left and sends the event with assessmentId alone, so one assessment is not counted twice. The same happens when the app was restarted in between or the start was clicked on another device. In all of these the parameter is left out, not filled with a placeholder, so those events look just as they do now.

Two comments stop being true and have to move with the code. The class comment can no longer claim to hold no state, though its promise that functions may be called in any order still stands and is worth keeping, with the reason. The header comment speaks only of an id or flag as parameters, so it gains a sentence about the time range.

A test should pin down that a finish without a start sends only assessmentId, that a start followed at once by a finish adds "0-5 min", that a second finish drops the range again, and that two ids do not disturb each other. The boundaries between ranges are harder to reach from outside because the clock is read directly; I keep that arithmetic in a small function of its own so it can be checked by reading. Any test will probably need to stand in for MixpanelService to see the parameters.

@@ -1,16 +1,27 @@
 /*
  * Turns assessment screen actions into named analytics events. Each function sends one fixed event
  * name to MixpanelService.logEvent, and where an id or flag applies, adds it as a parameter inside
- * the trailing block.
+ * the trailing block. The finish event also carries a time range, worked out from the start click
+ * for the same assessment.
  */
 package com.zalrorex.liveboard.services.analytics
 
 import com.zalrorex.liveboard.services.MixpanelService
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds no state, so its functions can be called in any order without creating an instance.
+ * Remembers only when each assessment was started, until it is finished. Its functions can still be
+ * called in any order without creating an instance: a finish with no known start is sent without a
+ * time range.
  */
 object MixpanelAssessment {
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /**
+     * Wall-clock time of the latest start click in milliseconds, by assessment id.
+     */
+    private val startTimes = ConcurrentHashMap<String, Long>()
+
     fun logAssessmentTemplatesTabClick() {
         MixpanelService.logEvent("Assessment Templates Tab Click")
     }
@@ -55,15 +66,27 @@
         }
     }
 
+    /**
+     * A repeated start replaces the earlier one, so the time range counts from the latest click.
+     */
     fun logStartAssessmentClick(assessmentId: String) {
+        startTimes[assessmentId] = System.currentTimeMillis()
         MixpanelService.logEvent("Start Assessment Click") {
             addParam("assessmentId", assessmentId)
         }
     }
 
+    /**
+     * Adds durationRange only when a usable start is known. The start is used up here, so a repeated
+     * finish does not report the length of the same assessment twice.
+     */
     fun logFinishAssessmentClick(assessmentId: String) {
+        val durationRange = takeDurationRange(assessmentId)
         MixpanelService.logEvent("Finish Assessment Click") {
             addParam("assessmentId", assessmentId)
+            if (durationRange != null) {
+                addParam("durationRange", durationRange)
+            }
         }
     }
 
@@ -82,4 +105,27 @@
             addParam("auto", auto)
         }
     }
+
+    /**
+     * Removes the remembered start and returns the range its age falls in, or null when there is no
+     * start or the device clock has been set back past it.
+     */
+    private fun takeDurationRange(assessmentId: String): String? {
+        val startedAt = startTimes.remove(assessmentId) ?: return null
+        val elapsed = System.currentTimeMillis() - startedAt
+        if (elapsed < 0) return null
+        return toDurationRange(elapsed / MILLIS_PER_MINUTE)
+    }
+
+    /**
+     * The lower bound belongs to a range, the upper bound to the next one. Reports group by these
+     * texts, so rewording one splits its history.
+     */
+    private fun toDurationRange(minutes: Long): String = when {
+        minutes < 5 -> "0-5 min"
+        minutes < 15 -> "5-15 min"
+        minutes < 30 -> "15-30 min"
+        minutes < 60 -> "30-60 min"
+        else -> "60+ min"
+    }
 }
